Setting a dark status bar color on an activity whose bar was light before leaves the dark icons in place, so the clock and battery can hardly be read. The icons should always suit the color passed in the latest call: dark on a light color, light on a dark one, even if the activity had asked for dark icons itself. Other system UI flags must stay untouched, and light colors must behave as today.

transparencyBar sets the color on every call, but it deals with the icons in one direction only. When the weighted brightness exceeds 186000 it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility; otherwise it does nothing at all. The flag lives on the decor view, so it outlasts the call. Once a light color has switched it on, a later dark color repaints the bar and keeps the dark icons. The method is only right for a dark color if the flag happens to be off beforehand.

Take a decor view whose visibility is 0x100, the layout-stable flag. A call with white computes 255000, passes the threshold and leaves 0x2100. A following call with black computes 0, skips the branch, and the visibility stays 0x2100: dark icons on black. With the new lines the white call still gives 0x2100, while the black call masks out 0x2000 and gives 0x100, so the icons turn light and the layout flag survives.

The simplest cure might seem to be writing a fresh visibility value each time, but that would drop whatever else the window has asked for, which the present OR is careful to avoid. So I read the current value, set or clear just the one bit, and write it back. Remembering the earlier state and restoring it would be the other route, but it needs storage per activity in a stateless helper, and the color already says which icons are wanted. I move the brightness test into a small private method, so that the flag handling reads as a plain choice between two cases; the weights and the strict comparison stay as they are, so no color changes sides.

Two consequences deserve care. The alpha byte is not part of the sum, today or afterwards, so a fully transparent color of 0 counts as dark and will now clear the flag where it used to leave it alone. That follows the rule for dark colors, but a screen that draws light content beneath a transparent bar would have to set its own icons after the call. Also, a dark color now fetches the decor view, which only light colors do at present. A caller that passes a dark color before requesting window features could be affected, so any such caller should be checked. The image preview fragment passes Color.WHITE, and for that the outcome is the same as now.

A test should call the method with white and then black on one activity, and check that the light status bar bit is set after the first and gone after the second, with another flag such as layout-stable present throughout. The reverse order should end with the bit set. Grey 128, which sums to 128000, belongs on the dark side and should clear a bit that was set beforehand. Repeating the same color should leave the visibility unchanged.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Draws the status bar in color, with dark icons on a light color.
+     * Draws the status bar in color, with dark icons on a light color and light icons on a dark
+     * one, whichever icons the bar had before.
      */
     public static void transparencyBar(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -75,14 +76,25 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        // The flag outlasts this call, so a dark color has to clear what a light one set before.
+        // Only this bit changes; the decor view's other system UI flags stay as they are.
+        if (isLightColor(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Whether color is bright enough to need dark icons on it. Its alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
         // Brightness uses the luma weights 299/587/114 scaled by 1000, so the threshold is 186 on
-        // a 0–255 scale; white gives 255000 and gets dark icons, grey 128 gives 128000 and keeps
-        // light ones.
+        // a 0–255 scale; white gives 255000 and is light, grey 128 gives 128000 and is dark.
         int r = (color >> 16) & 0xff, g = (color >> 8) & 0xff, b = color & 0xff;
-        if (r * 299 + g * 587 + b * 114 > 186000) {
-            View decor = window.getDecorView();
-            // The flag is ORed in so the decor view's other system UI flags stay set.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        return r * 299 + g * 587 + b * 114 > 186000;
     }
 }
